The booking confirmation screen depends on two lookups that only add secondary details: the active account, used for the email, and the selected plan, used to choose how reservation fees are displayed. If either lookup fails, or the feature flag check before the plan lookup fails, the confirmation is never published, although the booking itself is already known. Someone who has just booked should still see the reservation number, address, dates and prices. A failed lookup should cost only the detail it provides, and leaving the screen must still stop the work.

The confirmation model is assembled inside a single `launch` block. The code first loads the account on the IO dispatcher, then checks the feature flag and perhaps loads the selected plan, and only then assigns `uiModel.value`. Nothing in that block catches an exception, so one thrown by any of these steps ends the coroutine before the assignment is reached.

That is a poor trade, because the steps have very different weight. The reservation id, address, start and end dates, licence plate and price breakdown all come from `booking`, which is in memory by then. The account contributes only `account?.email`, and the flag and plan together contribute only the Boolean `showNewReservationFeePrices`. A failure in an optional input therefore withholds every essential one.

The code already has a sensible answer for missing data. A null account gives a null `userEmail`, and a plan without a value or membership gives false for the fee display. The gap is that a lookup which throws is not treated like a lookup which finds nothing. I want both cases to lead to the same fallback, which needs no new state in the model and nothing new for the screen to render.

Take a booking with reservationId "AB12" and a `getActiveAccount()` that throws an `IOException`. Under the present lines `uiModel.value` is never assigned, so an observer receives no model from this load. Under the new lines `userEmail` is null, the fee check still runs, and the model is posted with "#A B 1 2" and the booking's address and dates.

Now take the same booking with a working account lookup, the flag on, and a `getSelectedPlan()` that throws. Today the email has already been loaded, yet it is lost with everything else. Afterwards the email is kept, `showNewReservationFeePrices` is false, and `PriceBreakdownItemUIModel.fromBreakdowns` receives the same argument as it does when the flag is off. If the plan loads and its membership type is `MONTHLY`, the argument is true, as it is now.

The two inputs have to be protected separately. A single try block around both would still publish a model if written carefully, but a failing account lookup would then skip the fee check and a monthly member would get the wrong price display for no reason. I therefore add a small private helper, `loadOrNull`, and call it once for the email and once for the fee decision.

The flag check belongs inside the second call, because an exception from `isFeatureEnabled` prevents publication just as one from the plan lookup does. I keep that check on the coroutine's current dispatcher and move only the plan lookup into `isSelectedPlanMonthly`, which switches to the IO dispatcher as the present code does. The `&&` keeps the plan from being loaded when the flag is off.

Another option is to publish a model from the booking at once and refresh it when the lookups finish. That would also help when a lookup is slow, but it would post two models where the screen now gets one. For a monthly member with the flag on, the first model would show the old fee display and then switch, which is unpleasant on a page that states what was paid. I keep the single post, so a slow lookup still delays the confirmation.

Cancellation needs care, because a broad `catch (failure: Exception)` also catches `CancellationException`. If the user leaves while the account is loading, turning that into null would let the coroutine carry on towards the fee check after it should have stopped. `loadOrNull` therefore rethrows `CancellationException` and only turns other exceptions into null.

There is one exception to that rule. `TimeoutCancellationException` is a subclass of `CancellationException`, so a use case that applies its own time limit would otherwise end the coroutine quietly and leave the screen without its confirmation again. Whether these use cases set such a limit still has to be checked, but a lookup that runs out of time is a failed lookup here. I catch that type first and return null. No time limit is placed around the `loadOrNull` calls in this block, so the timeout can only come from within the lookup.

Errors such as `OutOfMemoryError` are not subclasses of `Exception`, so they still propagate, which is what I want. The cost of the fallback is that a monthly member whose plan lookup fails sees the breakdown without the new fee presentation. The amounts still come from `booking.prices`, and a breakdown in the ordinary form is far more useful than none. A missing email is equally tolerable, because the model already accepts null for it.

Several comments have to follow the behaviour. The opening comment should say that a failed load does not prevent publication, the note on the account should mention failure as well as absence, and the remark that the model is posted after both loads finish should cover loads that fail. I also document `uiModel` itself, since the person observing it is the one who needs to know that null email has two causes.

Tests should make the account lookup throw and assert that exactly one model arrives, with a null email and the booking's details intact. A second case should make the plan lookup throw with the flag on and assert that the email survives and the ordinary fee display is used; a third should do the same with the flag check throwing. A timeout raised in the account lookup should also still produce a model. Finally, cancelling the scope during the account lookup should produce no model and no call to the plan use case.

@@ -1,8 +1,9 @@
 /*
  * Drives a booking confirmation screen. start takes the booking from its extras, then loads the
  * active account and, behind a feature flag, the selected plan on the IO dispatcher, and publishes
- * one UI model. Each user action pushes an event for the screen to handle, some after logging
- * analytics. start must run first, because most actions read the lateinit booking.
+ * one UI model. If a load fails, the model is still published without what that load would add.
+ * Each user action pushes an event for the screen to handle, some after logging analytics. start
+ * must run first, because most actions read the lateinit booking.
  */
 package com.mitavik.parking.ui.booking.confirmation
 
@@ -22,6 +23,8 @@
 import com.mitavik.parking.ui.analytics.BookingAnalyticsManager
 import com.mitavik.parking.ui.model.booking.toEntryModeUiModel
 import com.mitavik.parking.ui.model.booking.confirmation.BookingConfirmationUiModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,7 +42,12 @@
      */
     internal lateinit var booking: Booking
 
+    /**
+     * Receives the confirmation once the account and plan lookups have finished or failed. The
+     * email is null when there is no active account and also when the account cannot be loaded.
+     */
     val uiModel = MutableLiveData<BookingConfirmationUiModel>()
+
     /**
      * Receives the event for each user action, and the screen performs the matching navigation or
      * calendar work.
@@ -99,31 +107,30 @@
             throw IllegalArgumentException("BookingConfirmation start called without parameter")
         }
         launch {
-            // A null account is passed on, so userEmail is null in the model.
-            val account = withContext(coroutineContextProvider.ioDispatcher) {
-                getActiveAccountUseCase.getActiveAccount()
+            // Only the email is needed from the account. A null account and a failed lookup both
+            // leave userEmail null in the model.
+            val userEmail = loadOrNull {
+                withContext(coroutineContextProvider.ioDispatcher) {
+                    getActiveAccountUseCase.getActiveAccount()
+                }?.email
             }
 
             // This is true only when the flag is on and the selected plan's membership type is
-            // MONTHLY. A missing plan value or membership gives false.
-            val showNewReservationFeePrices = if (isFeatureEnableUseCase
-                .isFeatureEnabled(Feature.ENABLE_SHOW_NEW_RESERVATION_FEE_PRICES)
-            ) {
-                val selectedPlan = withContext(coroutineContextProvider.ioDispatcher) {
-                    getSelectedPlanUseCase.getSelectedPlan()
-                }
-                selectedPlan.value?.membership?.membershipType == MembershipType.MONTHLY
-            } else {
-                false
-            }
+            // MONTHLY. A missing plan value or membership gives false, and so does a failure of
+            // the flag check or the plan lookup.
+            val showNewReservationFeePrices = loadOrNull {
+                isFeatureEnableUseCase
+                    .isFeatureEnabled(Feature.ENABLE_SHOW_NEW_RESERVATION_FEE_PRICES) &&
+                    isSelectedPlanMonthly()
+            } ?: false
 
-            // The model is posted once, after both loads finish. For example, reservationId "AB12"
-            // becomes "#A B 1 2", and a null reservationId stays null.
+            // The model is posted once, after both loads finish or fail. For example, reservationId
+            // "AB12" becomes "#A B 1 2", and a null reservationId stays null.
             uiModel.value = BookingConfirmationUiModel(
                 entryMode = booking.entryMode.toEntryModeUiModel(booking.status),
                 // Shown as "#" followed by the reservation characters separated by spaces
                 reservationId = booking.reservationId?.let { "#${it.toList().joinToString(" ")}" },
-                userEmail = account?.email,
+                userEmail = userEmail,
                 summaryAddress = booking.zone.address,
                 summaryStartDate = booking.startDate,
                 summaryEndDate = booking.endDate,
@@ -135,4 +142,32 @@
             )
         }
     }
+
+    /**
+     * Loads the selected plan on the IO dispatcher. A missing plan value or membership gives false.
+     */
+    private suspend fun isSelectedPlanMonthly(): Boolean {
+        val selectedPlan = withContext(coroutineContextProvider.ioDispatcher) {
+            getSelectedPlanUseCase.getSelectedPlan()
+        }
+        return selectedPlan.value?.membership?.membershipType == MembershipType.MONTHLY
+    }
+
+    /**
+     * Runs a lookup that only adds a detail to the confirmation, and returns null if it fails, so
+     * that the booking itself can still be shown.
+     */
+    private suspend fun <T : Any> loadOrNull(load: suspend () -> T?): T? {
+        return try {
+            load()
+        } catch (timeout: TimeoutCancellationException) {
+            // A lookup that exceeds its own time limit has failed, but the screen is still active.
+            null
+        } catch (cancellation: CancellationException) {
+            // The screen is gone, so the remaining work must stop as well.
+            throw cancellation
+        } catch (failure: Exception) {
+            null
+        }
+    }
 }
